Dragging the rotate handle of a selected sticker misbehaves near the sticker's centre. When the finger passes close to the centre, a one-pixel move can spin the sticker round. Moving back out then multiplies its size by a huge factor, because the scale is the ratio of two distances and the earlier one is nearly zero. Dragging the handle inward can also shrink the sticker until its frame collapses and the delete and rotate handles sit on top of each other. After that the sticker can hardly be grabbed again. Rotate-and-scale should stay smooth and should never shrink the sticker below a usable size.

When the rotate handle is held, every ACTION_MOVE measures the finger against the sticker's centre. It takes an angle from atan2 and a distance from hypot. It rotates the matrix by the change in angle and scales it by distance / lastDistance. The only guards are that both distances are greater than zero. Nothing stops the finger from getting arbitrarily close to the centre, and nothing limits how small the sticker may become.

Near the centre both quantities break down. The angle of a point a pixel or two from the centre swings through large arcs for tiny moves, so the sticker spins under the finger. The distance ratio is worse. Suppose the finger has come to lastDistance = 2 and the next sample is at 40. Today that is postScale(20, 20), a twentyfold jump from one event. The reverse direction is just as bad: going from 40 to 2 shrinks by a factor of twenty. A few such moves leave the sticker so small that its corners, and so the red and green handles drawn on them, coincide. onTouchEvent tests the rotate handle (corner 2) before the delete handle (corner 0), so a collapsed sticker can really only be rotated, not grabbed sensibly.

I want a dead zone round the centre whose radius is handleRadius. Inside it, a move neither rotates nor scales. It only records the current angle as lastAngle, so that leaving the zone at another bearing does not snap the sticker round. lastDistance is deliberately left alone inside the zone, so it keeps the last value measured outside it. That value is at least handleRadius, so the ratio on the way out stays near 1. This also makes the old "distance > 0" checks unnecessary, because outside the zone distance is at least handleRadius. I still keep the lastDistance > 0 check.

The gesture starts in ACTION_DOWN, where lastDistance is taken from the touch point. The touch only has to fall within handleRadius of the corner. For a sticker that arrives already very small, that point can be nearer the centre than handleRadius. So I start lastDistance at no less than handleRadius. Otherwise the first move out of the dead zone would reintroduce the large ratio.

For the minimum size I clamp the scale factor instead of clamping the finger. I measure the sticker's current diagonal from getCorners(), from corner 0 to corner 2. The handles live on those two corners, and rotation does not change that length, so it is exactly what matters. The limit is four handle radii. At two radii the circles touch, and four leaves a clear gap between them. A factor of 1 or more is never touched. A shrinking factor that would take the diagonal under the limit becomes limit / diagonal. If a sticker is already at or below the limit, the factor becomes 1, so the panel holds its size and does not enlarge it on its own. I considered reading the scale out of the matrix values instead. The diagonal is simpler and independent of the bitmap's own size.

lastDistance still follows the finger's real distance even when the scale was clamped. Once the finger turns outward again, the sticker grows at once instead of waiting for the finger to make up lost travel. That matches how the handle feels today above the limit. Rotation is never clamped, and translation of the body is unchanged.

Two worked cases, with a density where handleRadius comes out at 36 px, so the dead zone is 36 and the minimum diagonal 144. First, the finger goes from distance 40 to 2 and back to 40. Today that shrinks by 20 and then grows by 20, with wild spins in between. With the change, the sample at 2 only updates lastAngle. The return at 40 scales by 40 / 40 = 1 and rotates only by the angle moved since the last sample. Second, take a sticker with diagonal 200 and a finger moving from 100 to 50. Today the factor is 0.5 and the diagonal becomes 100. With the change, 0.5 would give 100 < 144, so the factor becomes 0.72 and the diagonal stops at 144.

Tests should pin down a few things. A move inside handleRadius of the centre leaves the matrix untouched. Leaving the dead zone produces no jump in angle or scale. Shrinking stops with the corner-0-to-corner-2 length at four handle radii. A sticker already below that size is never enlarged by an inward drag, and an outward drag still enlarges it. The class comment should say that the sticker is kept above a minimum size.

@@ -12,8 +12,8 @@
 
 /**
  * Frame and handles of the selected sticker, and the gestures on it: dragging its body moves it,
- * dragging the rotate handle (bottom-right corner) turns and scales it about its centre. The
- * delete handle sits on the top-left corner.
+ * dragging the rotate handle (bottom-right corner) turns and scales it about its centre, never
+ * below a size at which the handles would meet. The delete handle sits on the top-left corner.
  */
 public class ImageTransformPanel {
     private final Context context;
@@ -121,7 +121,8 @@
                 lastY = y;
                 float[] center = selected.getCenter();
                 lastAngle = angle(center, x, y);
-                lastDistance = distance(center, x, y);
+                // Never start from inside the zone round the centre that moves ignore
+                lastDistance = Math.max(distance(center, x, y), handleRadius);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!active)
@@ -130,12 +131,20 @@
                     float[] c = selected.getCenter();
                     float angle = angle(c, x, y);
                     float distance = distance(c, x, y);
+                    if (distance < handleRadius) {
+                        // Too close to the centre for the angle to mean anything: a pixel's move
+                        // here would spin the sticker round, and the scale would jump on the way
+                        // out. Only follow the angle, so leaving this zone does not turn it.
+                        lastAngle = angle;
+                        return true;
+                    }
                     selected.getMatrix().postRotate(angle - lastAngle, c[0], c[1]);
-                    if (lastDistance > 0 && distance > 0)
-                        selected.getMatrix().postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                    if (lastDistance > 0) {
+                        float scale = clampScale(distance / lastDistance);
+                        selected.getMatrix().postScale(scale, scale, c[0], c[1]);
+                    }
                     lastAngle = angle;
-                    if (distance > 0)
-                        lastDistance = distance;
+                    lastDistance = distance;
                 } else {
                     selected.getMatrix().postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -155,6 +164,22 @@
 
     private static float distance(float[] center, float x, float y) {
         return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /**
+     * Keeps the selected sticker at least four handle radii from its top-left to its bottom-right
+     * corner, so the delete and rotate handles never come to overlap. Growing is never limited.
+     */
+    private float clampScale(float scale) {
+        if (scale >= 1)
+            return scale;
+        float[] c = selected.getCorners();
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        float minDiagonal = handleRadius * 4;
+        if (diagonal * scale >= minDiagonal)
+            return scale;
+        // Already at or below the limit: hold the size rather than grow it unasked
+        return diagonal > minDiagonal ? minDiagonal / diagonal : 1;
     }
 
     /**
